Ad rows in the company list handle their native ads badly. Every time an ad row is bound, a new ad request goes out, so scrolling back and forth keeps fetching and swapping ads. A late response can land in a row that has since been reused for a different ad slot. A failed load leaves an empty, visible ad box. Ads still held by rows are never released when the screen goes away. Each ad slot should load once and keep its ad, ignore stale responses, and stay hidden until its ad arrives. The owning screen also needs a way to release all ads.

Today the ad handling sits inline in onBindViewHolder. When the holder's stored viewType is ViewType.ITEM_WITH_ADS, the bind first makes nativeAdsTemplateView visible. It then builds an AdLoader with an id from NativeAdsUtils.randomAdsId(context) and fires loadAd. The OnNativeAdLoadedListener writes whatever arrives into holder.nativeAdsTemplateView, calling destroyNativeAd on the template before setNativeAd. Nothing remembers that a slot already has an ad or already has a request in flight.

The first consequence is that every bind is a network request. RecyclerView rebinds a row each time it scrolls back into view. Position 25 scrolled off and back three times therefore produces four requests and four different ads, each one replacing the last. That is wasteful, and the ad visibly changes under the user.

The second consequence comes from the callback closing over the holder rather than the slot. Suppose the holder is bound at position 25 and its request is still pending. The user then scrolls far enough that the same holder is recycled and rebound at position 50, which starts a second request. Both callbacks now write into one template, and whichever arrives last wins. The response for 25 can end up shown at 50, or the response for 50 can be overwritten by a stale one.

Third, the template is made visible before anything is loaded, and there is no failure listener. A request that fails leaves an empty ad box inside the row permanently, or until the next bind tries again.

Fourth, ownership of the NativeAd objects is only partly handled. destroyNativeAd frees the ad a template showed before, but the ad sitting in each template when the screen closes is never destroyed. The adapter offers the activity no hook to do it.

My plan is to make ad slots, meaning positions, the owner of ads rather than holders. A Map<Integer, NativeAd> keeps one loaded ad per position. A Set<Integer> records positions with a request in flight. A boolean records that everything has been released. The inline block in onBindViewHolder shrinks to a call to a private bindNativeAd(holder, position).

That helper works in order. If the map already has an ad for the position, it shows it. Otherwise it hides the template, because the holder may still be showing the previous slot's ad. It returns early if ads were released or a request for this position is already pending. Only then does it add the position to the pending set and build the loader.

I considered keeping the request per holder, for example by tagging the holder with a request counter, and simply dropping stale responses. That fixes the mix-up between slots but still refetches on every rebind and still loses ads that arrive for a row no longer on screen. Keying by position fixes all of these at once. The positions are exactly what getItemViewType already uses to decide which rows are ad rows, so it is the natural unit.

In the load callback I remove the position from the pending set. If the adapter has been released meanwhile, I destroy the incoming ad immediately, since nothing will ever show or free it. Otherwise I store it under its position. I only push it into the holder if holder.getAdapterPosition() still equals that position. If the holder has moved on, the ad waits in the map and appears the next time the slot is bound. An AdListener with onAdFailedToLoad also clears the pending entry, so the next bind of that slot retries, and logs the error under the same TTDN tag the catch block uses. The template stays hidden in that case, so a failure no longer leaves an empty box. This needs imports for AdListener and LoadAdError, plus HashMap, HashSet, Map and Set from java.util.

Showing an ad moves into showNativeAd(TemplateView, NativeAd). It keeps the existing styling, a ColorDrawable from R.color.colorForeground fed into NativeTemplateStyle, then calls setStyles, setNativeAd and finally makes the template visible. One deliberate difference is that it no longer calls template.destroyNativeAd(). The template's current ad now belongs to the map and may be another slot's ad that will be shown again later, so destroying it on swap would break that slot. Destruction instead happens in one place, a new public releaseNativeAds(). It sets the released flag, destroys every ad in the map and clears both collections.

The activity that creates the adapter, MstdnExpandActivity, keeps a field for it. It is the natural caller of releaseNativeAds in its onDestroy, and that call still has to be wired in there. Existing calls to the constructor keep compiling and behave as before for the text fields and clicks.

Several edge cases need care. Callbacks from the ads SDK arrive on the main thread, the same thread as binding, so the map and set need no locking. After release, binds still run and hide the template, and the early return stops new requests. An ad still in flight at release time is destroyed on arrival. setMstdnList swaps the list without touching ads, which is fine because ads are tied to slots, not to records. Row 25 keeps its ad even if the record there changes. If the list shrinks, the stored ads for vanished positions simply sit unused until release. The existing try/catch still wraps the call to bindNativeAd, so any unexpected exception there is logged and the rest of the bind is skipped, as before.

Here are two concrete runs. Under the present code, binding position 25, scrolling it away, and binding it again gives two loadAd calls. The template is visible from the first moment, and the second ad replaces the first. If the first request fails, the row shows an empty visible template until the rebind. Under the new code, the first bind hides the template and starts one request. A rebind while it is pending starts nothing. When the ad arrives it is stored under 25 and shown if the holder is still at 25. Every later bind of 25 shows that same ad with no request. If the request fails, the template stays hidden and the next bind of 25 tries once more.

Now take a holder bound at 25, rebound at 50 before 25's ad returns. Today both responses land in that holder's template. With the new code, 25's response is stored but not shown, because getAdapterPosition() is 50, and 50's response is shown there.

A test should pin down a few things. A second bind of the same ad position with a pending or loaded ad issues no new request. A response for a position the holder no longer occupies does not change its template. A failure leaves the template hidden and allows a retry. After releaseNativeAds, every stored ad has been destroyed and an ad arriving late is destroyed as well. Normal rows must be untouched: positions 0 and 24 never reach bindNativeAd because getItemViewType is unchanged.

@@ -32,14 +32,20 @@
 import com.nortazo.ttdn.utils.UIUtils;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.gson.Gson;
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +54,14 @@
     private Context context;
     private List<Mstdn> mstdnList;
     private LayoutInflater mInflater;
+
+    // One loaded native ad per ad position, kept until releaseNativeAds() so that scrolling back to
+    // a slot shows the same ad instead of requesting a new one.
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    // Ad positions with a request in flight, so a rebind does not start a second one.
+    private final Set<Integer> loadingAdPositions = new HashSet<>();
+    // Set once the ads have been released; later binds and late callbacks keep nothing.
+    private boolean adsReleased = false;
 
     public MstdnAdapter(Context context, List<Mstdn> mstdnList) {
         this.mInflater = LayoutInflater.from(context);
@@ -78,42 +92,11 @@
         // Any exception below is logged by the catch at the end, and the rest of this bind is
         // skipped.
         try {
-            // An ITEM_WITH_ADS row makes a fresh ad request on every bind, then goes on to show its
-            // business data like any other row.
+            // An ITEM_WITH_ADS row shows the ad kept for its position, or requests one if none is
+            // loaded or loading yet, then goes on to show its business data like any other row.
+            // Loading is asynchronous: the text fields below are filled right away.
             if (holder.viewType == ViewType.ITEM_WITH_ADS) {
-
-                // Only ad rows make the template visible; RecyclerView reuses a holder only for
-                // its own view type, so normal-row holders keep the visibility given by the
-                // layout.
-                holder.nativeAdsTemplateView.setVisibility(View.VISIBLE);
-                // NativeAdsUtils supplies the ad unit id for each request.
-                AdLoader.Builder builder = new AdLoader.Builder(context, NativeAdsUtils.randomAdsId(context));
-
-                AdLoader adLoader = builder
-                           .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-
-                                // OnLoadedListener implementation.
-                                @Override
-                                public void onNativeAdLoaded(NativeAd nativeAd) {
-                                    // The template's main background is built from colorForeground
-                                    // each time an ad arrives.
-                                    ColorDrawable colorDrawable = new ColorDrawable(context.getColor(R.color.colorForeground));
-
-                                    NativeTemplateStyle styles = new
-                                            NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-
-                                    TemplateView template = holder.nativeAdsTemplateView;
-                                    template.setStyles(styles);
-                                    // The ad this row showed before is released first.
-                                    template.destroyNativeAd();
-                                    template.setNativeAd(nativeAd);
-                                }
-                            }).build();
-
-
-                // Loading is asynchronous: the text fields below are filled right away, and the ad
-                // appears later in onNativeAdLoaded.
-                adLoader.loadAd(new AdRequest.Builder().build());
+                bindNativeAd(holder, position);
             }
 
             // Each of the four fields shows "-" only for null; an empty string is shown as it is.
@@ -213,6 +196,82 @@
         return ViewType.ITEM_NORMAL;
     }
 
+    /**
+     * Shows the ad kept for an ad position, or requests one. The template stays hidden until an ad
+     * is available for the position the holder is bound to.
+     */
+    private void bindNativeAd(final MstdnViewHolder holder, final int position) {
+
+        NativeAd loadedAd = loadedAds.get(position);
+        if (loadedAd != null) {
+            showNativeAd(holder.nativeAdsTemplateView, loadedAd);
+            return;
+        }
+
+        // The holder may still show the ad of the slot it was bound to before; hide it until this
+        // slot's ad arrives.
+        holder.nativeAdsTemplateView.setVisibility(View.GONE);
+
+        if (adsReleased || loadingAdPositions.contains(position)) {
+            return;
+        }
+        loadingAdPositions.add(position);
+
+        // NativeAdsUtils supplies the ad unit id for each request.
+        AdLoader adLoader = new AdLoader.Builder(context, NativeAdsUtils.randomAdsId(context))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+
+                    // OnLoadedListener implementation.
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        loadingAdPositions.remove(position);
+
+                        // The ads were released while this one was loading; nothing will show it.
+                        if (adsReleased) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
+                        loadedAds.put(position, nativeAd);
+
+                        // The holder may have been rebound to another row meanwhile, in which case
+                        // this slot's ad waits for its next bind.
+                        if (holder.getAdapterPosition() == position) {
+                            showNativeAd(holder.nativeAdsTemplateView, nativeAd);
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The template stays hidden; the slot is retried on its next bind.
+                        loadingAdPositions.remove(position);
+                        Log.e("TTDN", loadAdError.getMessage());
+                    }
+                })
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a loaded ad into a row's template. The ad stays owned by loadedAds, so the template's
+     * previous ad is not destroyed here; releaseNativeAds() destroys them all.
+     */
+    private void showNativeAd(TemplateView template, NativeAd nativeAd) {
+        // The template's main background is built from colorForeground each time an ad is shown.
+        ColorDrawable colorDrawable = new ColorDrawable(context.getColor(R.color.colorForeground));
+
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
+
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
+        // Only ad rows make the template visible; RecyclerView reuses a holder only for its own
+        // view type, so normal-row holders keep the visibility given by the layout.
+        template.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * This only swaps the reference; the caller has to notify the adapter for the change to show.
@@ -227,4 +286,17 @@
         // ads.
         return mstdnList.size();
     }
+
+    /**
+     * Destroys every loaded native ad and stops keeping new ones. Meant to be called by the screen
+     * that owns this adapter when it is destroyed; ads still loading are destroyed when they arrive.
+     */
+    public void releaseNativeAds() {
+        adsReleased = true;
+        for (NativeAd nativeAd : loadedAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        loadingAdPositions.clear();
+    }
 }
